The count tests only ever look at the one post that was tapped. If a like or a download also changed some other status's or DP's count, both tests would still pass. Examples include a request sending the wrong id, or an update with too broad a match. The tests also repeat the long chain of steps needed to open the first status or DP.

I want cases showing that a like, then an unlike, and a download each move only the tapped item's count, and leave every other post's count as it was. The opening steps should be shared rather than copied.

Today each test opens an item through the UI and pulls out its id from the "]"-joined string the detail activity holds. It then asks the backend for the category's JSON and reads that one post's count with `field`. `field` walks the `posts` array, stops at the first entry whose id field matches, and parses the named field with `Integer.parseInt`. It throws an AssertionError when nothing matches. After the tap, the tests compare that single number with the earlier value plus one, and check the label on the screen.

That is a sound check that the tapped item moves, but it cannot see anything else in the list. Suppose the category holds two statuses, with `statuslike` of 5 for id "1" and 3 for id "2", and the first row is "1". After one tap the current test reads 6 for "1" and passes. It would pass just as well if the backend had also bumped "2" to 4, or changed every status in the category. The same holds for `totaldw` on the DP side. A like or download that lands on the wrong rows, or on too many, is exactly the kind of mistake a counter endpoint tends to have, and nothing here would catch it.

The second weakness is structural. The path from the main activity to a single status runs through tab 6, the category ListView, statuslistActivity, waiting for the RecyclerView to fill, laying it out and tapping row 0. The DP path is a similar chain through tab 1 and ListActivity. Each chain is written out once inline. Adding more cases would mean copying them, so I want to lift both into instance helpers first. `openFirstStatus` returns the SingleStatusactivity, and `openFirstDp` returns the singleDPactivity. The existing tests then call them.

The DP helper also takes over the grant of WRITE_EXTERNAL_STORAGE. Every path that reaches the download button needs it, and keeping it next to the navigation means a new test cannot forget it. The tab-6 comment moves along with the navigation it describes. The comment about field 0 of the joined string stays where the id is split, in the tests themselves.

For reading the whole list I add a static `counts` beside `field`. It builds a map from each post's id to its parsed count. It uses the same `posts` array and the same string-then-`parseInt` parsing, so a non-numeric count fails in the same way. To keep the two readers agreeing when two posts share an id, `counts` uses `putIfAbsent`, so the first post wins exactly as it does in `field`. A LinkedHashMap keeps the backend's order, which makes failure messages easier to follow. It also lets me compare whole maps with `assertEquals`.

I could have called `field` once per id instead. But that needs the id list from somewhere, and it re-parses the JSON for every post. A single pass that returns everything is simpler, and it also lets me check that the set of posts has not changed.

The like case first snapshots every `statuslike`. After one tap it reads them again and asserts that the key sets match. It then walks every id and expects the old value plus one for the tapped id and the old value for every other. Each assertion carries the message "statuslike of <id>", so a failure names the post that moved. A second tap must give back a map equal to the snapshot, which pins the toggle across the whole list. With the example above, the new case passes when the counts become {"1":6, "2":3}. If the backend wrote {"1":6, "2":4}, it fails with "statuslike of 2" expecting 3 and finding 4.

The download case needs care because the count only rises once the request completes, which is why the existing test polls with `Backend.await`. I first assert that the snapshot contains the tapped id. Otherwise the polling lambda would unbox a null and fail confusingly rather than clearly. Then I poll until the tapped id's `totaldw` equals its old value plus one. Only after that do I take the second snapshot and compare every other id with its old value. Comparing before the tapped count has settled could pass by accident, if a wrong write simply had not landed yet. Waiting for the tapped one first makes the other reads meaningful. I leave the label check in the existing download test alone rather than repeat it.

Edge cases are few. A category with one post still passes, and checks only the tapped count and that the post set did not change. Duplicate ids follow `field`'s first-match rule on both sides of the comparison, so they cannot cause a false failure. Because `Screens.next` is already used as a generic call that infers the activity type from its target, returning it directly from the helpers should infer the right type as well. That probably holds, given how it is assigned today.

The imports gain `java.util.Map` and `java.util.LinkedHashMap`, which are all the new code needs outside what the file already uses. The header comment describes what `field` does. It needs a sentence about the new cases and the whole-list reader, so that it stays accurate.

No existing assertion is dropped or loosened. The two original tests keep every check they had, including both like labels, the backend values and the download label after idling the main looper. Only their navigation steps move into the shared helpers.

@@ -3,7 +3,8 @@
  * backend reports. Each test opens a status or DP through the UI, reads the item's count from the
  * backend JSON with field, then acts and reads it again. It checks both the backend's new value
  * and the label on the screen. field finds the first post whose id field matches, parses the named
- * field as an int and fails the test when no post matches.
+ * field as an int and fails the test when no post matches. Two further tests read every post's count
+ * with counts and check that a like or a download moves only the tapped item's count.
  */
 package vinayak.apps.dpandstatus.activity;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +60,22 @@
         throw new AssertionError("no " + id);
     }
 
-    @Test
-    public void likeAndUnlikeChangeTheServerCount() throws Exception {
+    /**
+     * Every post's count by id, parsed as field parses it; when two posts share an id the first
+     * wins, as it does in field.
+     */
+    static Map<String, Integer> counts(String json, String idField, String field) throws Exception {
+        JSONArray posts = new JSONObject(json).getJSONArray("posts");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            counts.putIfAbsent(post.getString(idField), Integer.parseInt(post.getString(field)));
+        }
+        return counts;
+    }
+
+    /** Opens the first status of the first category through the UI. */
+    SingleStatusactivity openFirstStatus() throws Exception {
         // Tab 6 is expected to be a CategoryFragment whose list row 0 opens statuslistActivity.
         CategoryFragment status = (CategoryFragment) Screens.tab(main, 6);
         Screens.tapRow((ListView) status.getView().findViewById(R.id.statuslist), 0);
@@ -66,7 +84,26 @@
         assertTrue(Backend.await(() -> Screens.count(rows) > 0));
         Screens.layout(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView).performClick();
-        SingleStatusactivity single = Screens.next(list);
+        return Screens.next(list);
+    }
+
+    /** Opens the first DP of the first category through the UI, with storage granted for downloads. */
+    singleDPactivity openFirstDp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = Screens.tab(main, 1).getView().findViewById(R.id.gridView);
+        Screens.layout(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_image).performClick();
+        ListActivity category = Screens.next(main);
+        RecyclerView dps = category.findViewById(R.id.gridview);
+        assertTrue(Backend.await(() -> Screens.count(dps) > 0));
+        Screens.layout(dps);
+        dps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_image).performClick();
+        return Screens.next(category);
+    }
+
+    @Test
+    public void likeAndUnlikeChangeTheServerCount() throws Exception {
+        SingleStatusactivity single = openFirstStatus();
         // Field 0 of the "]"-joined status is its statusid, which field matches against the
         // backend's posts.
         String id = single.currentStatus.split("]")[0];
@@ -84,17 +121,28 @@
     }
 
     @Test
+    public void likeChangesOnlyTheTappedStatus() throws Exception {
+        SingleStatusactivity single = openFirstStatus();
+        String id = single.currentStatus.split("]")[0];
+        Map<String, Integer> before = counts(Screens.get("api/getstatuslist.php?catid=1"), "statusid", "statuslike");
+
+        single.findViewById(R.id.imageButtonLike).performClick();
+        Map<String, Integer> after = counts(Screens.get("api/getstatuslist.php?catid=1"), "statusid", "statuslike");
+        // The same posts come back, and only the tapped one moves, by exactly one.
+        assertEquals(before.keySet(), after.keySet());
+        for (String other : before.keySet()) {
+            int expected = other.equals(id) ? before.get(other) + 1 : before.get(other);
+            assertEquals("statuslike of " + other, expected, (int) after.get(other));
+        }
+
+        single.findViewById(R.id.imageButtonLike).performClick();
+        // Unliking restores every count, the tapped one included.
+        assertEquals(before, counts(Screens.get("api/getstatuslist.php?catid=1"), "statusid", "statuslike"));
+    }
+
+    @Test
     public void downloadRaisesTheServerCount() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView grid = Screens.tab(main, 1).getView().findViewById(R.id.gridView);
-        Screens.layout(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_image).performClick();
-        ListActivity category = Screens.next(main);
-        RecyclerView dps = category.findViewById(R.id.gridview);
-        assertTrue(Backend.await(() -> Screens.count(dps) > 0));
-        Screens.layout(dps);
-        dps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_image).performClick();
-        singleDPactivity single = Screens.next(category);
+        singleDPactivity single = openFirstDp();
         String id = single.currentItem.split("]")[0];
         int before = field(Screens.get("api/statuslist.php?catid=1"), "statusid", id, "totaldw");
 
@@ -107,4 +155,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals((before + 1) + " Download", ((TextView) single.findViewById(R.id.txtdw)).getText().toString());
     }
+
+    @Test
+    public void downloadChangesOnlyTheTappedDp() throws Exception {
+        singleDPactivity single = openFirstDp();
+        String id = single.currentItem.split("]")[0];
+        Map<String, Integer> before = counts(Screens.get("api/statuslist.php?catid=1"), "statusid", "totaldw");
+        assertTrue(before.containsKey(id));
+
+        single.findViewById(R.id.imgbtndpwnload).performClick();
+        // The tapped count is awaited first, so the other counts are read only after the request
+        // has completed.
+        assertTrue(Backend.await(() -> counts(Screens.get("api/statuslist.php?catid=1"), "statusid", "totaldw").get(id) == before.get(id) + 1));
+        Map<String, Integer> after = counts(Screens.get("api/statuslist.php?catid=1"), "statusid", "totaldw");
+        assertEquals(before.keySet(), after.keySet());
+        for (String other : before.keySet()) {
+            int expected = other.equals(id) ? before.get(other) + 1 : before.get(other);
+            assertEquals("totaldw of " + other, expected, (int) after.get(other));
+        }
+    }
 }
